A network diagnosis can stay in its checking state for good. Once enough ping samples are in, the result still waits for an exact number of route delays on every active link, so a trace that stalls or reports a different number means the user never gets a result. The diagnosis should wait at most about 20 seconds more for the trace, then show a result that counts the missing route probes as timeouts. Trace results or errors that arrive when no check is running must be ignored, so that they disturb neither a shown result nor the next diagnosis. Diagnoses whose trace completes normally should behave as today.

onComplete runs on every ping update and treats each early return as "not ready yet". After the check for 500 ping entries, it compares routerDelays.size and stationDelays.size with maxTTL * 3, which is 30 according to the comment above it, and returns whenever an active link differs. Nothing limits how long this goes on. If the trace stalls, or if a hop contributes something other than three delays, the size may never equal 30 and every later update returns at the same line.

Take a Wi-Fi diagnosis with 500 ping entries and 27 router delays, because one trace result never arrives. Today 27 != 30 is true, so the method returns, and it does so again on each later update. With the new lines, the first such update records a start time and returns. The first update at least 20 seconds later adds three values of 460, which brings the list to 30, and goes on to build the result. With 31 delays, today's comparison also fails forever; after the wait, the 31 real values are used as they are, since filling only applies below 30.

I count the missing probes as timeouts because the file already gives MAX_RTT_DELAY that meaning: it is the value recorded for a timed-out probe or a missing ping delay. Resetting the view, as onError does, would also end the wait, but it would throw away 500 usable ping samples because of a slow trace. Relaxing != to < alone would cover the list that is too long, yet it would still leave a stalled trace waiting without end.

The wait starts only when the ping samples are sufficient, not when the diagnosis starts. A limit on the whole run would need a guess about how long 500 pings take, and it could cut off a slow but healthy check. Since onComplete is called on each ping update, I can compare System.nanoTime() there and need no extra timer or coroutine. This does assume that ping updates keep coming after the 500th entry, which is probably so because the loop is stopped explicitly, but it is worth confirming in PingModule.

Giving up early creates a situation that a full trace does not: the trace may still be running when the result is shown. I therefore set isChecking to false and then call TraceRoute.stopTask(). Both trace callbacks return at once when isChecking is false. Without that guard in onResult, a late trace result would be parsed into the shared lists and could leak into the next diagnosis. Without it in onError, a stop reported as an error would call resetCheck and probably wipe the result just shown. The side effect is that an error arriving while no check is running no longer resets the view, which is what we want.

The same flag protects the wait itself. The view can call in through onChecked, and after a run the lists are empty, so an expired wait must never turn empty lists into a result made entirely of timeouts. giveUpTrace returns false first when isChecking is false. The start time is reset in clearResults together with the collected data, so each run gets its own full 20 seconds. One thing still to check is which thread delivers the trace callbacks, because a result already being parsed at the moment of giving up could add its delays next to the filled values.

A trace that fills its lists takes the same path as before: isTraceFilled applies the same two comparisons, and giveUpTrace is not even called. The constructor is untouched, so NetworkCheckActivity keeps creating the object with its NetworkCheckPresenter as it does now.

Tests should pin down four cases. With 500 pings and 27 router delays, there is no result before 20 seconds, and afterwards there is one built from 30 delays that include three values of 460. With 30 delays, the result comes at once and the trace is not stopped. In a dual-link run where only the station list is short, the router list stays unchanged. Finally, a trace result or an error delivered after the result changes neither the lists nor the view.

@@ -4,7 +4,8 @@
  * port. buildCheckItems then starts a PingModule ping loop and a TraceRoute run, and shows the
  * check rows. Each TraceRoute result is parsed, and its lowest-average hop goes into the router
  * (Wi-Fi) or station (cellular) lists. Every ping update calls onComplete, which waits until all
- * the lists are full before it builds a NetworkResult, logs statistics and clears the shared
+ * the lists are full, or until it gives up on an unfinished trace, before it builds a
+ * NetworkResult, logs statistics and clears the shared
  * lists; init registers the listeners and startCheck removes them.
  */
 package com.zenlelix.rocket.moudle.boost.features.netcheck
@@ -56,11 +57,13 @@
     /**
      * PULSE is the suffix that marks a latency token in traceroute output. MAX_RTT_DELAY is both
      * the upper limit on averages and the value recorded for a timed-out probe or a missing ping
-     * delay.
+     * delay. TRACE_WAIT_NANOS (20 seconds) is how long a diagnosis with enough ping entries still
+     * waits for the trace.
      */
     companion object {
         private const val PULSE = "ms"
         private const val MAX_RTT_DELAY = 460
+        private const val TRACE_WAIT_NANOS = 20_000_000_000L
     }
 
 
@@ -245,10 +248,11 @@
     }
 
     /**
-     * Empties only the collected data and check rows; the link settings and targetHost are kept
-     * for the next run.
+     * Empties only the collected data and check rows and resets the trace wait; the link settings
+     * and targetHost are kept for the next run.
      */
     private fun clearResults() {
+        traceWaitStart = null
         checkItems.clear()
         routerDelays.clear()
         nodeDelays.clear()
@@ -481,16 +485,48 @@
 
 
 
+    /**
+     * The System.nanoTime value at which onComplete began to wait for the trace alone, or null.
+     */
+    private var traceWaitStart: Long? = null
+
+    private fun isTraceFilled(): Boolean {
+        if (wifiConnected && routerDelays.size != maxTTL * 3) return false
+        return !(isCellularOpen && stationDelays.size != maxTTL * 3)
+    }
+
+    /**
+     * Returns false while the trace may still finish. After TRACE_WAIT_NANOS it stops the trace,
+     * records every missing probe as a timeout and returns true.
+     */
+    private fun giveUpTrace(): Boolean {
+        // Outside a run the lists are empty, and no result may be built from them.
+        if (!isChecking) return false
+        val now = System.nanoTime()
+        val start = traceWaitStart ?: now.also { traceWaitStart = it }
+        if (now - start < TRACE_WAIT_NANOS) return false
+        // The flag is cleared first, so the trace callbacks ignore whatever the stop still reports.
+        isChecking = false
+        TraceRoute.stopTask()
+        if (wifiConnected) fillWithTimeouts(routerDelays)
+        if (isCellularOpen) fillWithTimeouts(stationDelays)
+        return true
+    }
+
+    private fun fillWithTimeouts(delays: ArrayList<Double>) {
+        while (delays.size < maxTTL * 3) delays.add(MAX_RTT_DELAY.toDouble())
+    }
+
     // 网络检测结果回调
     override fun onComplete() {
         // Every ping update calls this method, so each early return means "not ready yet". It
         // waits for the view to stop checking, for 500 ping entries, and for exactly 30 router or
-        // station delays on each active link, which is ten trace results of three probes each.
+        // station delays on each active link, which is ten trace results of three probes each. The
+        // wait for the trace is limited by giveUpTrace.
         if (view?.isChecking() == true) return
         if (pingService.getPingInfos().size < 500) return
 
-        if (wifiConnected && this.routerDelays.size != maxTTL * 3) return
-        if (isCellularOpen && this.stationDelays.size != maxTTL * 3) return
+        if (!isTraceFilled() && !giveUpTrace()) return
 
         val pingInfos = pingService.getPingInfos()
         // Each ping entry adds one value per link, with MAX_RTT_DELAY in place of a missing delay.
@@ -721,10 +757,14 @@
      * splits into lines.
      */
     override fun onResult(traceRouteResult: ProbeSettings) {
+        // A late result must not leak into the lists of the next run.
+        if (!isChecking) return
         parseTraceRouteOutput(traceRouteResult.host, traceRouteResult.networkType)
     }
 
     override fun onError(i: Int, reason: String) {
+       // An error from a stopped trace must not clear a result that is already shown.
+       if (!isChecking) return
        resetCheck()
     }
 
